The round picture fills its whole bitmap, so a colored border can only be painted over the picture's outer edge, hiding or tinting part of it. Callers should be able to ask for a transparent space between picture and border, with the whole centered circle still showing, just smaller. Anyone who doesn't ask for it must get the same image and cache key as today.

The picture is drawn with drawCircle(r, r, r, paint), where r is size / 2f, so it reaches every edge of the output. Any ring drawn inside the same bitmap therefore has to sit on top of picture pixels. The class offers a width and a color and nothing else, so a caller who wants the common avatar look, a ring standing clear of the photo, has no way to get it. One caller passes a one dp border in "#28000000", a translucent tint that relies on lying over the picture, so the overlap has to stay the default.

I add a borderGap field and a third constructor that takes it after the two existing arguments, in bitmap pixels just like the width. The no-argument constructor, which most callers use, and the two-argument one leave the gap at zero. The key has to carry the gap as well, otherwise Picasso could hand back a cached image made with a different gap. I append it only when it is above zero: width 8 with "#FFFFFF" still gives "Circle(8,#FFFFFF)", while a gap of 4 gives "Circle(8,#FFFFFF,4)".

For the drawing, the simplest route would be to reduce the circle's radius and leave the shader alone. That would cut off the outer part of the photo, which is worse than covering it with a thin ring. Instead I scale the shader about the canvas center by (r - inset) / r, after the existing translation, so the same crop lands in the smaller circle. The matrix is now needed even when x and y are both zero, so the condition has to widen. Scaling also calls for bitmap filtering, which I switch on only in that branch so that ungapped output keeps its present paint settings.

Take a 200 by 200 input with width 8 and gap 4. Today r is 100 and the picture is drawn at radius 100. With the gap, inset is 12, the scale is 0.88 and the picture is drawn at radius 88. The ring should occupy the outermost 8 pixels, 92 to 100, leaving 88 to 92 transparent; that depends on the stroke being placed just inside the edge, which I still have to check. Without a gap, inset is 0 and the radius stays 100.

Small bitmaps need a rule, because ring and gap together can use up the whole radius. With size 20, r is 10 and the same settings ask for 12. I would rather lose the gap than the photo, so inset stays 0 unless width plus gap is strictly below r. A gap without a border is ignored in the drawing too, since there is nothing to separate. Tests should pin down the unchanged keys, a transparent pixel about 90 from the center in the 200 case, picture content from near the source edge still present inside radius 88, a non-square input with a gap, and the fallback at size 20.

@@ -17,6 +17,8 @@
 
     public String borderColor;
     public int borderWidth;
+    // Transparent space between image and ring, in bitmap pixels like borderWidth.
+    public int borderGap;
 
     public CircleBorderTransformation() {
     }
@@ -26,10 +28,17 @@
         this.borderColor = borderColor;
     }
 
+    public CircleBorderTransformation(int borderWidth, String borderColor, int borderGap) {
+        this(borderWidth, borderColor);
+        this.borderGap = borderGap;
+    }
+
     @Override
     public String key() {
-        // Includes the border width and color, so instances with different borders get different keys.
-        return "Circle(" + borderWidth + "," + borderColor + ")";
+        // Includes the border width, color and any gap, so instances with different borders get
+        // different keys.
+        String gap = borderGap > 0 ? "," + borderGap : "";
+        return "Circle(" + borderWidth + "," + borderColor + gap + ")";
     }
 
     @Override
@@ -46,19 +55,32 @@
         Paint paint = new Paint();
         // 图像处理画笔
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        // Room kept free for ring and gap. It stays zero without a gap, and also when the two
+        // would leave no space for the image.
+        float inset = 0;
+        if (borderWidth > 0 && borderGap > 0 && borderWidth + borderGap < r) {
+            inset = borderWidth + borderGap;
+        }
         // 调整裁剪位置
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || inset > 0) {
             Matrix matrix = new Matrix();
             // Moves the shader so the cropped square's corner lands at the canvas origin; without
             // it the circle would show the image's left or top part.
             matrix.setTranslate(-x, -y);
+            if (inset > 0) {
+                // Shrinks the square around the canvas center, so the smaller circle still shows
+                // the whole crop: r 100 and inset 12 give scale 0.88.
+                float scale = (r - inset) / r;
+                matrix.postScale(scale, scale, r, r);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r - inset, paint);
 
         // 边框画笔
         if (borderWidth > 0) {
